A text style read from BDTypography loses its name as soon as it is a TextStyle. When a component renders text in the wrong size, a log line can only print raw TextStyle fields, and someone has to match those to the declarations by hand. We want the typography class to turn a style back into readable text for logs: every public name it goes by, including the component-facing ones, plus its size, line height and weight. A copy with a different colour should still be recognised, and an unknown style should be reported as such. Existing styles must not change.

BDTypography is a set of public TextStyle properties, followed by a block of component-facing names such as titleSmall, bodyBold and subtitle, each of which refers to a style declared earlier. The names exist only in the source. A TextStyle does not know which property it was read from, so once a component has received one, the link to titleLargeRegular or timeXl is gone.

That makes the class hard to diagnose from outside. If someone logs the style that a component ended up with, they get font fields such as a size of 20 sp and a normal weight. They then have to search the declarations for those values, and after that the block at the end for the names that refer to the result. The class holds all of this information, so it is the right place to answer the question.

I want a public function, describe, that takes a TextStyle and returns one line of text. I prefer returning a string to writing a log entry here, because nothing in these lines uses a logger, and a theme class should not decide where output goes. The caller can pass the text to whatever log it has, or evaluate the call in a debugger.

The main decision is how to recognise a style. Comparing references is tempting, because subtitle is the same object as titleMediumRegular. It would fail across instances, though: the theme provides one BDTypography through LocalTypography, while the markdown defaults create their own BDTypography() and take bodyMediumRegular from it. Those are two different objects with the same values, so the comparison has to be by value.

Full equality on TextStyle is too strict in the other direction. Components probably copy a style to set a colour, and such a copy no longer equals the original even though it is still the same typographic style. I therefore compare only fontSize, fontWeight, fontFamily and lineHeight, in a private helper called hasSameFont. The family has to be part of it, because otherwise two styles that agree on the numbers but use different families would be confused.

A consequence of comparing by value is that a style can have several names. Every component-facing name matches along with the style it refers to, and any two separate styles that hold the same four values both match as well. I list all of them instead of choosing one, since the function cannot know which property the caller read, and a single guess would mislead. The declared style names come before the component names because componentStyles is searched last.

Two examples show the difference. For titleLargeRegular, which is 20 sp and FontWeight.Normal on brownStdFontFamily, the class offers no text today, and the caller only has the TextStyle fields. With describe the result is "titleLargeRegular, timeXl (20.0.sp on 24.0.sp, weight 400)". For bodyMediumRegular taken from a second instance, the names are bodyMediumRegular, body, bodyMedium and timeM, which agrees with the comment on that style saying that the last three point to it.

A style that matches nothing is the case most worth logging, because it usually means that someone changed a field on the way. If titleLargeRegular is copied with a size of 21 sp, the text starts with "unnamed" and gives 21.0.sp, the line height, the weight and also the family. I add the family only there, because a wrong family could be the sole reason for the mismatch, while for a named style the name already implies it. A missing weight or family is printed as null and does not cause an exception.

To search the styles I need their names next to their values. Pairs of string and style would work, but every name would be typed twice, and a rename could leave an outdated string behind. Property references such as ::displayLargeBold carry both: name gives the property name and get() returns the style. Both belong to the standard library, so no import and no full reflection dependency is needed, and the compiler rejects a reference to a property that no longer exists.

The references go into one private list per group, placed directly after that group, so that whoever adds a display or title style has the matching list nearby. The lists are getters and not stored values. BDTypography() is created in more than one place, and an instance that is never asked for a description should not pay for the lists. A getter also avoids the initialization order problem, since no style is read until describe runs on a finished instance. The price is that the lists are rebuilt on each call, which is acceptable for a diagnostic function but is a reason not to call it on every recomposition.

One weakness remains: a new style that is not added to its list is reported as unnamed. I state that in the comment at the top, since the compiler cannot enforce it. The private placeholder styles stay out of the lists on purpose. They are reachable only inside the class, so a component cannot hold one, and printing their names would point readers to properties they cannot use. The public properties, their values and the component-facing block stay as they are, so current callers get the same styles as before.

A test should pin the exact text for titleLargeRegular, and check that a copy with another colour gives the same text. It should pass a style from one instance to describe on another and expect the names to be found. It should also check that a changed size produces text beginning with "unnamed", and that an empty TextStyle() is described without an exception. A final check worth having goes through the public TextStyle properties and confirms that each one appears by name in its own description, which would catch a style missing from the lists.

@@ -4,7 +4,8 @@
  * brownStdFontFamily and a Bold form at FontWeight.Bold on brownStdBoldFontFamily. Every style
  * passes the same package-level lineHeightStyle, so changing that value moves text placement in
  * all of them at once. The block at the end gives component-facing names, each pointing at one
- * style above rather than a new one.
+ * style above rather than a new one. For logs, describe() turns a style back into its names. It
+ * searches the private lists that follow each group, so a new style must be added to its list.
  */
 package se.soltador.design.theme
 
@@ -94,6 +95,17 @@
         lineHeightStyle = lineHeightStyle
     )
 
+    /**
+     * This list and the ones after the later groups are what describe() searches. They are getters,
+     * so creating a BDTypography builds none of them and no style is read before it is initialized.
+     */
+    private val displayStyles
+        get() = listOf(
+            ::displayLargeBold, ::displayLargeRegular,
+            ::displayMediumBold, ::displayMediumRegular,
+            ::displaySmallBold, ::displaySmallRegular
+        )
+
     val headlineMediumBold = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
@@ -147,6 +159,14 @@
         lineHeightStyle = lineHeightStyle
     )
 
+    private val headlineStyles
+        get() = listOf(
+            ::headlineXLarge,
+            ::headlineMediumBold, ::headlineMediumRegular,
+            ::headlineSmallRegular, ::headlineSmallBold,
+            ::headlineSmallRegular_b, ::headlineSmallBold_b
+        )
+
     val titleLargeRegular = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
@@ -179,6 +199,12 @@
         lineHeightStyle = lineHeightStyle
     )
 
+    private val titleStyles
+        get() = listOf(
+            ::titleLargeRegular, ::titleLargeBold,
+            ::titleMediumRegular, ::titleMediumBold
+        )
+
     /**
      * body, bodyMedium and timeM in the block below all point here, so a change to this style
      * reaches all three.
@@ -285,6 +311,16 @@
         lineHeight = 7.sp,
         lineHeightStyle = lineHeightStyle
     )
+
+    private val bodyAndLabelStyles
+        get() = listOf(
+            ::bodyLargeRegular,
+            ::bodyMediumRegular, ::bodyMediumBold,
+            ::bodySmallRegular, ::bodySmallBold,
+            ::labelLargeRegular, ::labelLargeBold,
+            ::labelMediumRegular, ::labelMediumBold,
+            ::labelSmallRegular, ::captionRegular, ::overlineRegular, ::microRegular
+        )
 
     /**
      * These private styles are the largest in the class and use line heights of about 1.3 times
@@ -385,4 +421,40 @@
     val titleSmall = titleMediumBold
     val bodyBold = bodyMediumBold
     val subtitle = titleMediumRegular
+
+    private val componentStyles
+        get() = listOf(
+            ::body, ::bodyLarge, ::bodyMedium, ::bodySmall, ::bodyBold,
+            ::caption,
+            ::label, ::labelLarge,
+            ::title, ::titleLarge, ::titleSmall, ::subtitle,
+            ::heading, ::header, ::subHeader, ::smallHeader,
+            ::extraInfoHeader, ::menuBarLabel,
+            ::timeXs, ::timeS, ::timeM, ::timeL, ::timeXl
+        )
+
+    /**
+     * Names a style for a log line, e.g. "titleLargeRegular, timeXl (20.0.sp on 24.0.sp, weight
+     * 400)". Only the font fields are compared, so a copy with another colour or a style from
+     * another instance still finds its names, and styles with equal values are all listed. A style
+     * that matches none is reported as "unnamed" together with its family.
+     */
+    fun describe(style: TextStyle): String {
+        val names = listOf(displayStyles, headlineStyles, titleStyles, bodyAndLabelStyles, componentStyles)
+            .flatten()
+            .filter { it.get().hasSameFont(style) }
+            .joinToString { it.name }
+        val font = "${style.fontSize} on ${style.lineHeight}, weight ${style.fontWeight?.weight}"
+        return if (names.isEmpty()) {
+            "unnamed ($font, family ${style.fontFamily})"
+        } else {
+            "$names ($font)"
+        }
+    }
+
+    private fun TextStyle.hasSameFont(other: TextStyle): Boolean =
+        fontSize == other.fontSize &&
+            fontWeight == other.fontWeight &&
+            fontFamily == other.fontFamily &&
+            lineHeight == other.lineHeight
 }
